The ping helpers wait for pongs indefinitely. After the broadcast goes out, the returned stream passes on every matching pong posted to the bus and never completes. A caller that only wants to know which devices answer within a second or two has to add its own timer and dispose the subscription by hand, and cannot simply react to "discovery finished".

I would like an option, for both the plain ping and the F ping, to listen for a bounded time after the datagram is sent. The stream should then complete cleanly. A window that is zero or negative should be rejected before anything is sent.

Today `send` wraps one transmission in `Observable.just(data).subscribeOn(Schedulers.io()).map(...)`. The map calls `ClientUDP.getInstance().send(bytes, address, PORT, 3)` and emits 1. `sendPing` and `sendFPing` then `flatMap` that single emission into `RxBus.get().toObservable(...)` for `JFG_PONG` or `JFG_F_PONG`. `flatMap` only completes when both the outer source and every inner source have completed. The outer `just`/`map` completes right after its one item, but the bus stream is a hot subscription that probably never completes. So the combined stream never completes either.

For a broadcast discovery this is the awkward part. There is no natural end to "who answers", so every caller has to choose a cutoff and enforce it themselves. Callers today hand the `sendPing` result to `addDisposable`, which suggests the subscription simply lives until the screen tears it down. The `sendFPing` call is returned from inside a chain keyed on a received pong's `mCid`. Neither can express "collect for two seconds, then move on" without extra operators at each call site.

I want overloads of `sendPing` and `sendFPing` that take a window length and a `TimeUnit`. They emit whatever matching pongs arrive during that window and then complete. The existing single-argument methods stay exactly as they are, so both existing call sites compile and behave as today. The new methods are overloads with the same names, which keeps the public surface familiar and purely additive.

There are two obvious ways to bound the stream. One is to apply `take(window, unit)` to the whole `send(...).flatMap(...)` chain. The other is to apply it to the inner bus stream inside the `flatMap`. With the outer placement, the timer starts when the caller subscribes. That is before the transmission has even run on the IO scheduler. The `ClientUDP.send` call with its count of 3 probably takes some time, and that time would eat into the listening window in an unpredictable way.

Putting `take` on the inner stream starts the clock only when the bus is actually subscribed, which is right after the send emits. That matches the description a caller would expect: "listen for N after sending". Once the inner stream completes, `flatMap` has both sources completed and forwards `onComplete`. So the inner placement gives completion for free.

To avoid duplicating the anonymous `Function` for both pong types, I will add one private generic helper. It takes the data, the event `Class<T>`, the window and the unit, and builds the chain. The class and the window values are captured as final parameters in the anonymous class, in keeping with the file's pre-lambda style. The helper relies on `RxBus.get().toObservable(type)` returning an `Observable<T>` so that `take(long, TimeUnit)` is available. The existing code already returns it where an `ObservableSource` of the pong type is expected, so that is probably the case, but it is worth confirming when compiling. `take(long, TimeUnit)` is part of RxJava 2's `Observable` and runs its timer on the computation scheduler. That needs no extra scheduler plumbing here. The only new import is `java.util.concurrent.TimeUnit`.

For edge cases, a window of zero or a negative value would either complete immediately or behave confusingly. Even worse, the datagram would still be sent for nothing. So the helper checks `window <= 0` and throws `IllegalArgumentException` eagerly, at the call, before any Observable is built or subscribed. A null `unit` is not specially handled. It would surface from `take` once the send has emitted, the same way a bad argument to any Rx operator does. I do not want to grow the change into general argument policing.

Like the unbounded variants, the bounded ones still see every pong posted to `RxBus`, not only answers to this particular datagram. Nothing in the payload links a pong to its ping, so filtering is out of scope. The Javadoc on the new methods says this plainly. Each subscription still triggers its own transmission, because `send` is cold. That is unchanged.

The comments need small touches. The file header says the ping variants chain the send to RxBus streams. I will add that they can optionally be bounded by a listening window and then complete. The `sendPing` Javadoc describes the bus stream without mentioning completion, so I will add that it never completes by itself and point to the windowed overload. The `sendFPing` comment ("same chain as sendPing") stays true for both forms.

As a concrete example, suppose `sendPing(bytes, 2, TimeUnit.SECONDS)` is called and pongs arrive on the bus 0.5 s, 1.5 s and 3 s after the datagram went out. The single-argument `sendPing(bytes)` delivers all three pongs, plus any later ones, and never signals completion. The new overload delivers the first two and then `onComplete` at roughly 2 s, and the 3 s pong is not seen. `sendPing(bytes, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "window must be positive: 0" and sends nothing.

A test should pin down several things. It should check that the windowed stream completes after the window while the plain stream stays open, which a `TestScheduler` or short real window with `TestObserver` can show. It should check that pongs posted after the window are not delivered, and that the window starts only after the send emits. It should also check that a non-positive window throws before `ClientUDP` is invoked. The same should be covered for `sendFPing` with `JFG_F_PONG`, to make sure the helper is wired with the right class.

@@ -2,7 +2,8 @@
  * Sends UDP datagrams to the broadcast address through a lazily created singleton and exposes the
  * results as RxJava streams. send wraps one transmission in an Observable that runs on the IO
  * scheduler. The ping variants chain that send to RxBus streams of the matching pong type, so pong
- * objects reach the subscriber only through RxBus.
+ * objects reach the subscriber only through RxBus. Each ping variant can optionally be bounded by a
+ * listening window, after which its stream completes.
  */
 package com.prinono.conring.engine;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class RxUdp {
 
@@ -75,7 +77,8 @@
 
     /**
      * The bus stream is subscribed only after the send emits. It carries every JFG_PONG posted to
-     * RxBus, not only replies to this datagram.
+     * RxBus, not only replies to this datagram. The stream never completes by itself; use the
+     * overload taking a window to stop listening after a fixed time.
      */
     public Observable<ClientUDP.JFG_PONG> sendPing(byte[] data) {
         return send(data).flatMap(new Function<Object, ObservableSource<ClientUDP.JFG_PONG>>() {
@@ -84,6 +87,15 @@
                 return RxBus.get().toObservable(ClientUDP.JFG_PONG.class);
             }
         });
+    }
+
+    /**
+     * Like sendPing, but the bus stream is limited to the given window, counted from the moment
+     * the datagram has been sent. Every JFG_PONG posted to RxBus in that time is emitted, then the
+     * stream completes. The window must be positive.
+     */
+    public Observable<ClientUDP.JFG_PONG> sendPing(byte[] data, long window, TimeUnit unit) {
+        return sendAndListen(data, ClientUDP.JFG_PONG.class, window, unit);
     }
 
     /**
@@ -97,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Like sendFPing, but the bus stream is limited to the given window, counted from the moment
+     * the datagram has been sent. Every JFG_F_PONG posted to RxBus in that time is emitted, then
+     * the stream completes. The window must be positive.
+     */
+    public Observable<ClientUDP.JFG_F_PONG> sendFPing(byte[] data, long window, TimeUnit unit) {
+        return sendAndListen(data, ClientUDP.JFG_F_PONG.class, window, unit);
+    }
+
+    /**
+     * Sends data and, once the send has emitted, listens on RxBus for events of the given type for
+     * the given window. A window that is not positive is rejected right away, before anything is
+     * sent.
+     */
+    private <T> Observable<T> sendAndListen(byte[] data, final Class<T> type, final long window,
+                                            final TimeUnit unit) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        return send(data).flatMap(new Function<Object, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Object integer) throws Exception {
+                return RxBus.get().toObservable(type).take(window, unit);
+            }
+        });
+    }
 }
